Once a peer is paired, the store can only overwrite it with another peer; nothing can forget it. A user who wants to unpair, or whose saved pairing has gone stale, cannot get back to the "no peer" state that the screens check for when `load` returns null. Add a way to forget the saved peer and to tell whether one was actually there.

Today the class writes four keys in `save` ("rootUrl", "name", "token", "rawUrl") and rebuilds a Peer from them in `load`. `load` returns null only when "rootUrl" is missing or blank. Several parts of the app treat that null as "not paired yet": one click handler branches on `peerManager.load() == null`. The only way to change what is stored is `save`, which replaces one peer with another. So once any pairing has happened, the app can never return to the unpaired state short of clearing app data. That is a real gap in this class's own job of owning the stored pairing.

I want a `clear` method that removes exactly the four keys that `save` writes. Calling `prefs.edit().clear()` would be shorter, but the same preferences file is probably written to elsewhere: a server class holds this store and calls `prefs.prefs.edit()` directly, most likely for its own keys. Wiping the whole file could drop state that has nothing to do with the peer. Removing the named keys keeps the change limited to what `save` owns. I use `apply`, not `commit`, to match `save`. The comment on `save` already notes that a later `load` in the same process sees the new values right away, and the same holds for removals, so a screen that refreshes right after clearing will see null.

The method returns whether a peer was saved before. I compute that with `load() != null` before removing, so it follows the same rule `load` uses. If only a blank "rootUrl" is stored, that counts as no peer and the result is false, yet the keys are still removed, which tidies up half-written entries. A caller can use the boolean to choose between a "pairing removed" message and a "nothing to remove" one, without a second call to `load`. Callers that do not need it can ignore it. No existing method changes signature or behaviour, so every current use of `parse`, `load` and `save` compiles and behaves as before.

Take an example. After `save` with rootUrl "http://192.168.1.5:80", name "对方设备", token "abc" and rawUrl equal to the scanned string, `load` today returns that Peer for ever. With the new method, `clear()` returns true and the next `load()` returns null. A second `clear()` returns false and `load()` still returns null. A following `save` works as before, and `load` returns the new peer.

The header comment says the store keeps the last paired Peer, which stays true but no longer tells the whole story, so I extend it to say the peer is kept until it is cleared. A test should pin down three things. `load` is null right after `clear`. The return value is true only when `load` would have returned a Peer. A key the store does not own, written through `prefs.edit()`, survives `clear`.

@@ -1,7 +1,8 @@
 /*
  * Parses a scanned pairing URI into a Peer, and keeps the last paired Peer in the private "peer"
- * preferences. parse requires a scheme, a host and the t query parameter. load rebuilds the Peer
- * from the keys that save writes, filling defaults for optional fields.
+ * preferences until clear forgets it. parse requires a scheme, a host and the t query parameter.
+ * load rebuilds the Peer from the keys that save writes, filling defaults for optional fields.
+ * clear removes only those keys, so other values in the same preferences stay.
  */
 package app.transfer;
 
@@ -73,4 +74,20 @@
             .putString("rawUrl", peer.rawUrl)
             .apply();
     }
+
+    /*
+     * Forgets the saved peer, so load returns null until save is called again. Returns true if
+     * load would have returned a Peer before the call. Like save, the removal is applied in the
+     * background, but a later load in the same process already sees it.
+     */
+    public final boolean clear() {
+        boolean hadPeer = load() != null;
+        this.prefs.edit()
+            .remove("rootUrl")
+            .remove("name")
+            .remove("token")
+            .remove("rawUrl")
+            .apply();
+        return hadPeer;
+    }
 }
